The comment bubble's outline can only be drawn as a solid line. Let callers give it a dashed outline with their own dash and gap lengths, and return to a solid one later, so that a comment can be set apart without another color. Bubbles that don't ask for dashes must look the same as now.

The bubble is one Path that each draw fills and then strokes with the same Paint. The setters cover colors, stroke width and radii, so nothing a caller can set here breaks up the outline, and it always runs unbroken around the shape. The comment adapters already reuse a background and recolor it through setSolidColor and setStrokeColor, so a dash setting fits best as one more setter of that kind.

I add setStrokeDash, which takes the dash and gap lengths as floats and puts a DashPathEffect on the shared paint. The sharing looks risky at first, because the fill goes through the same Paint. However, Android ignores DashPathEffect when the style is FILL, so only the stroke is broken up. That lets me set the effect once in the setter instead of keeping extra state and applying it on every draw. I could also override the inherited setStroke that accepts dash lengths, but it takes width and color too, with the width as an Int, while this class keeps a Float width and separate setters.

The lengths are in pixels, like the stroke width. With 12f and 6f, an outline that is unbroken today becomes 12 px painted and 6 px empty, repeating every 18 px. The pattern is not fitted to the perimeter: an outline 100 px long holds five full repeats and then a 10 px piece that meets the first dash, giving one 22 px dash at the join. I accept that, since stretching the caller's lengths would be more surprising.

A dash of 0f with a gap of 6f would paint no useful outline, so any length that is not positive clears the effect and gives a solid line. This also makes 0f, 0f the way back to solid. A bubble that never calls the setter gets no effect on its paint. Tests should pin down that 12f, 6f leaves gaps in the stroke but none in the fill, that 0f, 0f afterwards restores the solid outline, and that each call invalidates the drawable. The header comment lists what the setters change, so it has to mention the dash as well.

@@ -1,13 +1,14 @@
 /*
  * Draws a comment bubble as a rounded rectangle. Each draw fills one Path built from the bounds,
- * then strokes that same path with the same Paint. The setters change colors, stroke width or
- * radii and call invalidateSelf so the next draw uses them.
+ * then strokes that same path with the same Paint. The setters change colors, stroke width,
+ * stroke dash or radii and call invalidateSelf so the next draw uses them.
  */
 package name.lifelines.app.utils.drawables
 
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -75,6 +76,20 @@
         invalidateSelf()
     }
 
+    /**
+     * Draws the outline dashed, with both lengths in pixels like the stroke width. If either
+     * length is not positive, the outline is solid again.
+     */
+    fun setStrokeDash(dashLength: Float, gapLength: Float) {
+        // A dash effect is ignored for Paint.Style.FILL, so the fill sharing this paint stays whole.
+        paint.pathEffect = if (dashLength > 0f && gapLength > 0f) {
+            DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        } else {
+            null
+        }
+        invalidateSelf()
+    }
+
     fun setSolidColor(color: Int) {
         solidColor = color
         invalidateSelf()
